When page script asks for customer service, the message it sends is only written to the logs. The screen that opens never receives it, and if no screen is configured the tap does nothing at all. Let the opened screen read the page's message unchanged, and give the host app a way to handle the request itself when no screen can be opened. Configured screens must keep opening as they do today.

customerService logs msg twice and then never uses it again. It asks ConfigManager for a target activity and, if there is one and mContext is set, builds an Intent with only the context and class and starts it. The customer service screen therefore cannot tell what the user was doing when they asked for help. If either value is missing, the condition is false and the method ends, so the page's request disappears with nothing beyond the log lines to show for it.

The class already suggests how to handle the second case. H5_WEBVIEW_CUSTOMER_SERVICE is declared next to the other action constants, yet this method never posts it. The class comment says the other bridge methods post an event and let a subscriber do the work, so posting that action with the raw message is the natural fallback. I considered posting it every time as well as starting the activity, but a subscriber that opens its own screen would then put a second one on top of the configured one. It has to be one or the other: start the activity when that is possible, otherwise post the event.

For the configured case, a string extra on the Intent is the ordinary way to hand a value to an activity. The receiving screen needs a stable key, so I add a public constant, EXTRA_CUSTOMER_SERVICE_MSG, beside the action constant. I leave the message unparsed, because this class has no idea what format the page and the screen agree on. Take the message "order-42". Today, with a screen configured, the Intent starts without extras; afterwards the same screen starts and getStringExtra with the new key returns "order-42". With no screen configured, today nothing happens; afterwards a MessageEvent goes out with H5_WEBVIEW_CUSTOMER_SERVICE and "order-42".

A null message is harmless, since putExtra accepts a null string and the screen reads null, just as it would with no extra. A very large message could exceed what an Intent can carry between processes, but a customer service request is probably short, so I add no limit. The NEW_TASK flag for a context that is not an Activity stays exactly as it is. BleSdkH5Activity passes itself as the context, so on that path the fallback depends only on whether a target is configured. Existing subscribers probably compare the action and ignore ones they do not know, though that should be checked, as they may now see this action for the first time.

The class comment says customerService simply starts the activity, which becomes only half true, so it needs to mention the fallback. A test should pin down three things: a configured target starts with the extra equal to the message and no event is posted; a missing target posts exactly one event with the right action and message and starts nothing; and a null context takes the same fallback path.

@@ -3,7 +3,8 @@
  * call to Logcat and BleSdkXLog, then posts a MessageEvent through EventBus carrying one of the
  * H5_WEBVIEW action constants and, for most methods, the raw message string. A subscriber matching
  * that action then does the work. customerService is the exception: it starts the activity named
- * by ConfigManager directly. initClient is a separate static factory for a logged OkHttpClient.
+ * by ConfigManager directly, with the message as an extra, and posts its event only when no
+ * activity can be started. initClient is a separate static factory for a logged OkHttpClient.
  */
 package com.calmeto.bleh5.util;
 
@@ -71,7 +72,15 @@
     public static final String H5_WEBVIEW_TODEVICEDETAILFROMADDDEV = "H5_WEBVIEW_TODEVICEDETAILFROMADDDEV";
     public static final String H5_WEBVIEW_ISSUE_INSTRUCTIONS = "H5_WEBVIEW_ISSUE_INSTRUCTIONS";
     public static final String H5_WEBVIEW_ACTIVELY_DISCONNECT = "H5_WEBVIEW_ACTIVELY_DISCONNECT";
+    /**
+     * Posted by customerService only when there is no activity to start, so that the host app can
+     * handle the request itself.
+     */
     public static final String H5_WEBVIEW_CUSTOMER_SERVICE= "H5_WEBVIEW_CUSTOMER_SERVICE";
+    /**
+     * Key of the string extra that carries the raw page message to the customer service activity.
+     */
+    public static final String EXTRA_CUSTOMER_SERVICE_MSG = "EXTRA_CUSTOMER_SERVICE_MSG";
 
     /**
      * Used only by customerService to start an activity; it may be an Activity or another kind of
@@ -203,10 +212,14 @@
         Log.e(TAG, "customerService: "+msg);
         BleSdkXLog.d(TAG, "customerService: "+msg);
 
-        // Nothing happens when no target activity is configured or the context is null.
         Class targetClass = ConfigManager.getInstance().getTargetActivity();
-        if (targetClass != null && mContext != null) {
+        if (targetClass == null || mContext == null) {
+            // No activity can be started, so the request is left to a subscriber of the host app.
+            EventBus.getDefault().post(new MessageEvent(H5_WEBVIEW_CUSTOMER_SERVICE, msg));
+        } else {
             Intent intent = new Intent(mContext, targetClass);
+            // msg is handed over unchanged; its format is between the page and the activity.
+            intent.putExtra(EXTRA_CUSTOMER_SERVICE_MSG, msg);
             // A non-Activity context cannot start an activity without NEW_TASK, so the flag is
             // added only in that case.
             if (!(mContext instanceof Activity)) {
